The session bookkeeping in AmbryThread repeats itself. The check for whether the caller is an AmbryThread, followed by a cast, appears in three static methods. The plain-thread cleanup (drop the map entry, then pop its login context) is written out twice. Putting the default session back is done in three places. The push and pop helpers carry copies of the same stack assertion. These copies must be kept in step by hand, and the push/pop pairing depends on that. I want each rule stated once, with every result, assertion message and push/pop sequence left exactly as it is.

Three static entry points decide what "current session" means: getCurrentSession, setCurrentSession(sess, meta) and resetCurrentSession. Each one starts by taking Thread.currentThread() and testing it with instanceof AmbryThread. When the test succeeds, each casts and works on the thread's own m_session. When it fails, each falls back to the g_threadSessions Hashtable. The rule is the same every time, but it is written out three times, each with its own cast.

The plain-thread cleanup is also written twice. resetCurrentSession's else branch removes the thread's entry from g_threadSessions and, if one was there, calls popSessionLoginContext on it. setCurrentSession does the same in its "back to the default session" branch, with the setJavaCompEnvMeta call placed between the remove and the pop. The javadoc on g_threadSessions says an entry is removed only by resetCurrentSession or by setting the default session, and those two are exactly the duplicated blocks. A change to how an entry is dropped, say making sure its pushed context is always popped, would have to be made in both places or the pushes and pops would get out of step.

A third repeat is the assignment m_session = AgWebbaseMgr.getSession(). It appears in init, in resetSession, and (through a cast) in resetCurrentSession's AmbryThread branch. resetSession also saves the old value first so it can pop the replaced session's context. The smaller repeat is in popSessionLoginContext and pushSessionLoginContext. Each asserts that g_loginContextStack is non-null, with messages that differ only in the words "pop" and "push". Each then reads session.getLoginContext() before deciding whether to touch the stack.

I want one small private helper per rule, and the public methods reduced to calls on them. currentAmbryThread returns the calling thread cast to AmbryThread, or null for a plain thread. The three dispatching methods then test that result for null instead of repeating instanceof and a cast. dropPlainThreadSession takes a thread, removes its map entry, and pops the removed session's login context when there was one. restoreDefaultSession is an instance method that puts the default session in m_session and returns the session it replaced. sessionLoginContext does the stack assertion and returns the session's login context. It takes the verb so the assertion text stays the same.

I prefer a returning restoreDefaultSession over a version that also pops, because the callers differ on exactly that point. resetSession pops the replaced session's context. resetCurrentSession, for an AmbryThread, deliberately does not pop, as its javadoc says it only restores the default session. init has nothing to pop. With the helper returning the old session, resetSession becomes popSessionLoginContext(restoreDefaultSession()). The order stays the same: first the field changes, then the old session's context is popped. resetCurrentSession and init simply discard the return value. In init the return value is the field's initial null, which nobody reads. A version that popped would have forced a flag parameter or would have broken the AmbryThread branch of resetCurrentSession.

I considered folding push and pop into one method with a boolean, but the two do different things once they pass the assertion. Pop only calls popCurrentLoginContext, while push passes the context in. The part they really share is the precondition and the lookup, and that is what sessionLoginContext holds. The message is now built as "Attempt to " + action + " login context before stack inited!". For "pop" and "push" this gives exactly the two strings used today. It costs a string concatenation on every call even when the assertion passes. These calls happen once per session switch, so I accept that to keep one copy of the check.

The only change that takes some thought is in setCurrentSession. Today a plain thread returning to the default session removes its entry, then sets the comp-env meta, then pops. With dropPlainThreadSession the meta is set first, and the remove and the pop follow together. setJavaCompEnvMeta only writes the tl_JavaCompEnv ThreadLocal. Neither the Hashtable removal nor the login-context pop reads that ThreadLocal, so the new order is observably the same. One detail supports this: if the pop's assertion fails because the stack was never set, the meta was already stored before the failure under the old order, and it is still stored under the new one. The meta comment in that branch stays true: the argument is stored only when a plain thread returns to the default session, and an AmbryThread ignores it. I also flatten the nested else/if into an else-if chain, which keeps the three cases at one level.

Here is one example. Suppose a plain thread has session S in the map, S carries login context L, and the thread calls setCurrentSession(default, M). Now the steps are: remove S, set the meta to M, pop L. The map ends without the thread, the ThreadLocal holds M, and the stack has one fewer entry. Afterwards the steps are: set the meta to M, remove S, pop L, with the same three end states. If the same thread had no entry, both versions set M and leave the stack alone, because the removal returns null and nothing is popped.

Here is a second example. An AmbryThread holding session S calls resetCurrentSession. Now it assigns the default session through a cast and pops nothing. Afterwards currentAmbryThread returns the thread, restoreDefaultSession assigns the default and returns S, the return value is dropped, and again nothing is popped. If the same thread calls resetSession, both versions end with the default session in m_session and L popped if S had one.

getCurrentSession keeps its lookup order exactly: the AmbryThread's own session, then the map entry for a plain thread, then AgWebbaseMgr.getSession(). The only difference is that the plain-thread path calls Thread.currentThread() again instead of reusing a local. setCurrentSession does the same in its two plain-thread branches. The calling thread cannot change within one call, so every lookup still uses the same key.

Nothing public changes its signature or behaviour. The new helpers are private, so AmbryPoolableThread, AgHttpListener, AgoEJBSessionObject and the rest keep compiling. They keep getting the same sessions, principals and meta objects as before. The class comments on g_threadSessions and g_loginContextStack, and setSession's note about later popping through resetSession, are still accurate, so none of them needs rewording. The comment in init becomes the explanation for the restoreDefaultSession call.

setSession, the markBusy/markIdle statistics and setCurrentTransaction stay as they are. They do not take part in the session dispatch, and changing them here would mix separate concerns into a change that is meant to be only about session handling.

A test should pin down the push/pop pairing, since that is what the duplication puts at risk. On a plain thread: set a non-default session that has a login context and check there was one push; then reset and check there was exactly one pop. Setting a non-default session and then setting the default session with a meta object should leave one pop and getJavaCompEnvMeta returning that meta. On an AmbryThread: resetCurrentSession must not pop, and resetSession must pop the replaced session's context. Calling either push or pop before setLoginContextStack must still fail the assertion with the same text as before.

@@ -110,15 +110,23 @@
      * default session.
      */
     public static AgiSession getCurrentSession() {
-	Thread cur = Thread.currentThread();
-	if (cur instanceof AmbryThread) {
-	    return ((AmbryThread)cur).getSession();
-	}
-	AgiSession sess = (AgiSession)g_threadSessions.get(cur);
+	AmbryThread ambry = currentAmbryThread();
+	if (ambry != null) {
+	    return ambry.getSession();
+	}
+	AgiSession sess = (AgiSession)g_threadSessions.get(Thread.currentThread());
 	if (sess == null) {
 	    sess = AgWebbaseMgr.getSession();
 	}
 	return sess;
+    }
+
+    /**
+     * @return the calling thread as an AmbryThread, or null for a plain thread.
+     */
+    private static AmbryThread currentAmbryThread() {
+	Thread cur = Thread.currentThread();
+	return (cur instanceof AmbryThread) ? (AmbryThread)cur : null;
     }
 
     /**
@@ -151,7 +159,7 @@
     private void init() {
 	m_status = null;
 	// Every new thread starts with the default session.
-	m_session = AgWebbaseMgr.getSession();
+	restoreDefaultSession();
 	m_stats = new AgoStatistics(
 	    "Ambry Thread",
 	    "Statistics for an ambry thread",
@@ -202,36 +210,40 @@
      * paired.
      */
     private static void popSessionLoginContext(AgiSession session) {
-	Assert.isNonNull(g_loginContextStack,
-	    "Attempt to pop login context before stack inited!");
-	LoginContext ctxt = session.getLoginContext();
-	if (ctxt != null) {
+	if (sessionLoginContext(session, "pop") != null) {
 	    g_loginContextStack.popCurrentLoginContext();
 	}
     }
     
     private static void pushSessionLoginContext(AgiSession session) {
-	Assert.isNonNull(g_loginContextStack,
-	    "Attempt to push login context before stack inited!");
-	LoginContext ctxt = session.getLoginContext();
+	LoginContext ctxt = sessionLoginContext(session, "push");
 	if (ctxt != null) {
 	    g_loginContextStack.pushCurrentLoginContext(ctxt);
 	}
     }
+
+    /**
+     * Checks that the login context stack is inited and returns the session's login context,
+     * which may be null.
+     *
+     * @param action "push" or "pop", used in the assertion message
+     */
+    private static LoginContext sessionLoginContext(AgiSession session, String action) {
+	Assert.isNonNull(g_loginContextStack,
+	    "Attempt to " + action + " login context before stack inited!");
+	return session.getLoginContext();
+    }
     
     /**
      * For an AmbryThread this only restores the default session. For a plain thread it drops the
      * map entry and pops the context pushed when that session was set.
      */
     public static void resetCurrentSession() {
-	Thread cur = Thread.currentThread();
-	if (cur instanceof AmbryThread) {
-	    ((AmbryThread)cur).m_session = AgWebbaseMgr.getSession();
+	AmbryThread ambry = currentAmbryThread();
+	if (ambry != null) {
+	    ambry.restoreDefaultSession();
 	} else {
-	    AgiSession sess = (AgiSession)g_threadSessions.remove(cur);
-	    if (sess != null) {
-		popSessionLoginContext(sess);
-	    }
+	    dropPlainThreadSession(Thread.currentThread());
 	}
     }
 
@@ -239,9 +251,29 @@
      * Pops the login context of the session being replaced, not of the new one.
      */
     public void resetSession() {
+	popSessionLoginContext(restoreDefaultSession());
+    }
+
+    /**
+     * Puts this thread back on the default session without touching the login context stack.
+     *
+     * @return the session that was replaced
+     */
+    private AgiSession restoreDefaultSession() {
 	AgiSession oldSession = m_session;
 	m_session = AgWebbaseMgr.getSession();
-	popSessionLoginContext(oldSession);
+	return oldSession;
+    }
+
+    /**
+     * Removes the map entry of a plain thread and pops the login context pushed when that
+     * session was set. Does nothing when the thread has no entry.
+     */
+    private static void dropPlainThreadSession(Thread cur) {
+	AgiSession sess = (AgiSession)g_threadSessions.remove(cur);
+	if (sess != null) {
+	    popSessionLoginContext(sess);
+	}
     }
 
     public static void setCurrentSession(AgiSession sess) {
@@ -249,22 +281,17 @@
     }
 
     public static void setCurrentSession(AgiSession sess, MetaData meta) {
-	Thread cur = Thread.currentThread();
-	if (cur instanceof AmbryThread) {
-	    ((AmbryThread)cur).setSession(sess, true);
+	AmbryThread ambry = currentAmbryThread();
+	if (ambry != null) {
+	    ambry.setSession(sess, true);
+	} else if (sess != AgWebbaseMgr.getSession()) {
+	    g_threadSessions.put(Thread.currentThread(), sess);
+	    pushSessionLoginContext(sess);
 	} else {
 	    // The meta argument is stored only in this branch, when a plain thread returns to the
 	    // default session. An AmbryThread ignores it.
-	    if (sess != AgWebbaseMgr.getSession()) {
-		g_threadSessions.put(cur, sess);
-		pushSessionLoginContext(sess);
-	    } else {
-		AgiSession oldSess = (AgiSession)g_threadSessions.remove(cur);
-		setJavaCompEnvMeta(meta);
-		if (oldSess != null) {
-		    popSessionLoginContext(oldSess);
-		}
-	    }
+	    setJavaCompEnvMeta(meta);
+	    dropPlainThreadSession(Thread.currentThread());
 	}
     }
 
